A push message says which exams it is meant for through its exl set, and each entry under ynl can carry its own exl as well. Today the model holds these sets but cannot answer the question they exist for. Every caller has to repeat the null checks and the lookup, and there is no consistent rule for a ynl entry that arrives without its own exl. The message and each YouTube entry should be able to say whether they are meant for a given exam. The message should also be able to hand back only the entries that apply to that exam, in their original order.

The class is a plain holder that Gson fills. The exl key lands in a HashSet<String> called exams on the message, and the same key lands in an exams set on every YoutubeNotification under ynl. Nothing in the class reads those sets. The header comment says so outright: the only logic is toString. Whatever needs to know who a message is for has to open the set itself.

The listener service already does this inline. It requires a non-null current exam id, a non-null message, a non-null exams set, and then checks contains. The handler that shows YouTube live notifications loops over youtubeNotificationList and probably shows every entry, without looking at the exams each entry carries. So the per-entry exl is parsed but has no effect. The one check that does exist lives in a caller and would have to be copied wherever the question comes up again. This is the gap I want to close in the model itself.

I will give the message a method that takes an exam id and reports whether it is listed under exl. It follows the rule the listener already uses. A null id never matches, and neither does a message without exl. The listener can keep its inline check for now, because both give the same answer for every input: its extra pushData != null test only guards the receiver. I won't touch the caller. The new method simply makes the check reusable.

The more interesting part is the ynl list. I will add a method on the message that takes an exam id and returns the entries meant for that exam, keeping the order in which they arrived. The open question is what to do with an entry that has no exl of its own. I could treat it as matching nobody, or as matching everybody, or let it inherit the message's exl. Matching nobody would silently drop entries that senders probably leave untagged because the whole message is already targeted. Matching everybody would undo the targeting of the message. Inheriting the parent's set is the reading that keeps the payload compact and still honours the message's audience, so I take that. An entry with its own exl uses only that set, and it can narrow or widen the message's audience.

Each YoutubeNotification also gets its own method that checks only its own exl, with no fallback. A nested entry has no reference back to its message, and I don't want to add a field for one. That would also become part of the serialized form and something Gson tries to fill. So the fallback lives in the message's filtering method, which has both sets at hand. The per-entry method's comment says plainly that it does not inherit, so nobody mistakes one rule for the other.

To keep the rule in one place, all three checks go through one private static helper. It takes a set and an id and returns true only when both are non-null and the set contains the id. The nested class is static but still reaches the outer class's private static method, so no visibility needs to change. New methods do not affect Gson's field mapping, so the JSON keys stay exactly as they are.

The filtering method returns a new ArrayList, which needs the ArrayList import. It never returns null. A payload without ynl, which the field comment already says leaves the list null, gives an empty list. So does a null exam id. A null element inside the list, which Gson produces for a JSON null in the array, is skipped rather than dereferenced. The returned list is a fresh copy, so a caller that changes it does not change youtubeNotificationList, and the order of youtubeNotificationList is preserved because I walk it front to back.

Here is an example. The message has exl ["e2"] and ynl holds two entries: "a" with exl ["e1"], and "b" with no exl. Asking for "e2" gives only "b", because "a" has its own set that lacks "e2" and "b" falls back to the message's set. Asking for "e1" gives only "a". Asking for "e3" gives an empty list. Asking the message itself whether it is for "e1" gives false, and for "e2" gives true. Today none of these questions has an answer in the class, and the handler's loop would presumably show both entries whatever the exam.

A second example is a message with no exl at all and two entries without exl. No exam matches anything there. Every filter result is empty, and every isForExam-style check is false, which agrees with the listener's current treatment of a missing exl as "not for this exam". The HashSet means duplicates in exl collapse, but that cannot change a contains answer, so the existing comment on that field stays true. I will add a sentence there pointing at the new lookup.

Comments need mending. The file header's claim that toString is the only logic becomes false, so it will now mention the exam lookup. The ynl comment gains the fallback rule. The nested exams field gets a short note that a null set makes the entry inherit the message's exl when filtered through the message. toString stays untouched. No field changes name, type or annotation, so every existing read of pushData.examId, referralCount, youtubeNotificationList and the rest compiles and behaves as before.

A test should pin the rules down without needing Gson, by setting the public fields directly. It should check that a null exam id never matches and that a null exl never matches. It should check that an entry's own exl takes precedence over the message's, that an entry without exl inherits it, and that entries keep their relative order. It should cover a null youtubeNotificationList and a null element inside it, which both give an empty list rather than throwing. It should also confirm that changing the returned list leaves the message's list as it was. One more case should check that the nested entry's own method does not inherit.

I am leaving the handler's loop and the listener's inline check alone, since this change is only about what the model can answer. Switching those callers over to the new methods is a separate decision. It would change which notifications appear, and whoever owns that behaviour should make the call.

@@ -2,13 +2,15 @@
  * Holds the fields of one push message, which Gson fills from a JSON object whose short keys are
  * bound to the Java fields through SerializedName. A nested YoutubeNotification type holds the
  * entries of the list under the ynl key. Both classes are Serializable and expose public mutable
- * fields. Their only logic is toString, which prints every field.
+ * fields. Besides toString, which prints every field, they can tell whether a message or a ynl
+ * entry is meant for a given exam id by looking it up in the exl set.
  */
 package com.torvador.fcm.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,7 +21,7 @@
 
     /**
      * A HashSet, so a string that appears twice in the JSON array is stored once, and the set
-     * keeps no order.
+     * keeps no order. Use isForExam to ask whether a given exam id is listed here.
      */
     @SerializedName("exl")
     public HashSet<String> exams;
@@ -72,10 +74,43 @@
 
     /**
      * Stays null when the payload has no ynl key. Each entry carries its own id, title and set of
-     * strings under exl.
+     * strings under exl; an entry without its own exl is treated as meant for the exams of this
+     * message when picked out through getYoutubeNotificationsForExam.
      */
     @SerializedName("ynl")
     public List<YoutubeNotification> youtubeNotificationList;
+
+    /**
+     * Returns true when the given exam id is listed under exl. A null id, or a payload without
+     * exl, never matches.
+     */
+    public boolean isForExam(String examId) {
+        return matchesExam(exams, examId);
+    }
+
+    /**
+     * Returns the entries under ynl that are meant for the given exam, in the order they arrived.
+     * An entry with no exl of its own falls back to the exl of this message. Never returns null:
+     * a payload without ynl, or a null exam id, gives an empty list. Null entries are skipped.
+     * The returned list is a new list, so changing it leaves youtubeNotificationList as it is.
+     */
+    public List<YoutubeNotification> getYoutubeNotificationsForExam(String examId) {
+        List<YoutubeNotification> result = new ArrayList<>();
+        if (youtubeNotificationList == null || examId == null) {
+            return result;
+        }
+        for (YoutubeNotification youtubeNotification : youtubeNotificationList) {
+            if (youtubeNotification == null) {
+                continue;
+            }
+            HashSet<String> entryExams = youtubeNotification.exams != null
+                    ? youtubeNotification.exams : exams;
+            if (matchesExam(entryExams, examId)) {
+                result.add(youtubeNotification);
+            }
+        }
+        return result;
+    }
 
 
     @Override
@@ -101,13 +136,29 @@
                 '}';
     }
 
+    private static boolean matchesExam(HashSet<String> examSet, String examId) {
+        return examId != null && examSet != null && examSet.contains(examId);
+    }
+
     public static class YoutubeNotification implements Serializable {
         @SerializedName("id")
         public String id;
         @SerializedName("ti")
         public String title;
+        /**
+         * Null when the entry has no exl key; the entry then counts as meant for the exams of
+         * its message when filtered through PushData#getYoutubeNotificationsForExam.
+         */
         @SerializedName("exl")
         public HashSet<String> exams;
+
+        /**
+         * Returns true when the given exam id is listed under this entry's own exl. Unlike
+         * PushData#getYoutubeNotificationsForExam, this does not fall back to the message's exl.
+         */
+        public boolean isForExam(String examId) {
+            return matchesExam(exams, examId);
+        }
 
         @Override
         public String toString() {
